The add-address and edit-address requests send the same seven address fields in the same order: province, city and district ids, consignee, address, mobile, and an always-empty zipcode. Each factory writes these fields out separately, and a comment warns maintainers to keep the two in step by hand. A renamed key or a reordered field in one of them would silently make the two requests disagree. The shared address fields should be defined once, so both requests always send them identically. What goes on the wire, including key names, value text and parameter order, must not change.

Today `addAddress` and `editAddress` each build a fresh list. Each starts with act and cli_id, then adds `user_id`, and `editAddress` also adds `address_id`. Then both add the same run of seven pairs: `province_id`, `city_id` and `district_id` converted with `String.valueOf`, then `consignee`, `address` and `mobile` exactly as passed, and finally `zipcode` with an empty value. The javadoc on `editAddress` admits the problem directly: it says the layouts match and asks whoever touches address fields to keep both factories in step. That is a manual invariant where the code could enforce one.

The cause is simple. The tail that both requests share has no home of its own, so it is written twice. I want one private static method that takes the list and the six address arguments and appends those seven pairs in their current order. Each factory keeps its own head, meaning act, cli_id, `user_id` and, for edit, `address_id`. Each then hands the list to the shared method before returning with its own code, 36 or 38.

The code suggests other ways to do this, but I don't like them. `editAddress` could call `addAddress` and then fix up the result. That would mean rewriting the act value and inserting `address_id` at index 3 of a list someone else built, which is more fragile than the duplication it removes. A wider helper that also writes act and cli_id for every factory in the file is tempting, since nearly all of them repeat those two lines. But several factories break the pattern: `deleteAddress` puts `user_id` before cli_id, `provinceListTyped` puts type before it, and some omit cli_id entirely. That is a separate, much larger job. The duplication the file itself flags is the address tail, so I'll limit this to that.

Order matters because the lists are ordered and a consumer may depend on position. The helper must append `province_id`, `city_id`, `district_id`, `consignee`, `address`, `mobile`, `zipcode` in exactly that sequence. Each factory must call it only after its own id pairs. Then `address_id` still follows `user_id` in the edit request, and every address field still follows the ids in both.

Take `addAddress(1, 2, 3, 4, "Ann", "1 High St", "555")`. Today it yields act=add_address, cli_id=647, user_id=1, province_id=2, city_id=3, district_id=4, consignee=Ann, address=1 High St, mobile=555, and zipcode with an empty value, under code 36. After the change the head is built inline and the tail comes from the helper, so the list is the same ten pairs in the same order. `editAddress(1, 9, 2, 3, 4, "Ann", "1 High St", "555")` gives act=edit_address, cli_id=647, user_id=1, address_id=9, then the same seven address pairs, under code 38. That holds both before and after.

Edge cases are mostly about passing values through unchanged. Null strings for consignee, address or mobile still reach `BasicNameValuePair` untouched, as they do now. The ids still become decimal text through `String.valueOf`, so a negative id is still sent as "-4". The helper only mutates the list it is given. It is private, so no caller outside the class can hand it a shared list. Each factory still creates its own `ArrayList`, and the `ApiRequest` constructor still stores that reference.

Beyond the two factory bodies, only the comments need attention. The `editAddress` javadoc currently tells maintainers to keep the factories in step by hand. That stops being accurate, so it should say the shared fields come from one place. The `addAddress` javadoc remains accurate: ids are still converted with `String.valueOf`, zipcode is still sent empty, and the URL still ends with '?'. The new helper gets a short javadoc listing the wire order, so the next person sees the sequence without opening both callers.

The existing tests already pin down the important parts. They compare the full rendered parameter list and code for both `addAddress(1, 2, 3, 4, "Ann", "1 High St", "555")` and `editAddress(1, 9, 2, 3, 4, "Ann", "1 High St", "555")`, so any change in key names, value text or order would show up there. Those checks should pass unchanged. If I add a test, the most useful one would assert that the last seven pairs of the add and edit requests are equal element by element for the same address arguments.

@@ -58,16 +58,11 @@
 	}
 
 	/**
-	 * Integer ids become decimal text through String.valueOf, so provinceId 12 is sent as "12";
-	 * string fields go in as passed and zipcode is always sent empty. The URL ends with '?', so a
-	 * caller appending an encoded query needs no separator of its own.
-	 */
-	public static ApiRequest addAddress(int userId,int provinceId,int cityId,int districtId,String consignee,String address,String mobile){
-		String url="http://www.mall.example/platform/webservices/v1.0/mall_new.php?";
-		List<NameValuePair> params=new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("act", "add_address"));
-		params.add(new BasicNameValuePair("cli_id", "647"));
-		params.add(new BasicNameValuePair("user_id", String.valueOf(userId)));
+	 * Appends the address fields shared by addAddress and editAddress, in wire order: province_id,
+	 * city_id and district_id as decimal text, then consignee, address and mobile as passed, and
+	 * an empty zipcode. Callers add act, cli_id and their own id fields first.
+	 */
+	private static void addAddressFields(List<NameValuePair> params,int provinceId,int cityId,int districtId,String consignee,String address,String mobile){
 		params.add(new BasicNameValuePair("province_id", String.valueOf(provinceId)));
 		params.add(new BasicNameValuePair("city_id", String.valueOf(cityId)));
 		params.add(new BasicNameValuePair("district_id", String.valueOf(districtId)));
@@ -75,13 +70,27 @@
 		params.add(new BasicNameValuePair("address", address));
 		params.add(new BasicNameValuePair("mobile", mobile));
 		params.add(new BasicNameValuePair("zipcode", ""));
+	}
+
+	/**
+	 * Integer ids become decimal text through String.valueOf, so provinceId 12 is sent as "12";
+	 * string fields go in as passed and zipcode is always sent empty. The URL ends with '?', so a
+	 * caller appending an encoded query needs no separator of its own.
+	 */
+	public static ApiRequest addAddress(int userId,int provinceId,int cityId,int districtId,String consignee,String address,String mobile){
+		String url="http://www.mall.example/platform/webservices/v1.0/mall_new.php?";
+		List<NameValuePair> params=new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("act", "add_address"));
+		params.add(new BasicNameValuePair("cli_id", "647"));
+		params.add(new BasicNameValuePair("user_id", String.valueOf(userId)));
+		addAddressFields(params, provinceId, cityId, districtId, consignee, address, mobile);
 		return new ApiRequest(36, url, params);
 	}
 	
 	/**
 	 * Same field layout as addAddress with address_id inserted after user_id, under act
-	 * edit_address and code 38; keep the two factories in step when adding or renaming address
-	 * fields.
+	 * edit_address and code 38; the shared address fields come from addAddressFields, as in
+	 * addAddress, so the two factories cannot drift apart.
 	 */
 	public static ApiRequest editAddress(int userId,int addressId,int provinceId,int cityId,int districtId,String consignee,String address,String mobile){
 		String url="http://www.mall.example/platform/webservices/v1.0/mall_new.php?";
@@ -90,13 +99,7 @@
 		params.add(new BasicNameValuePair("cli_id", "647"));
 		params.add(new BasicNameValuePair("user_id", String.valueOf(userId)));
 		params.add(new BasicNameValuePair("address_id", String.valueOf(addressId)));
-		params.add(new BasicNameValuePair("province_id", String.valueOf(provinceId)));
-		params.add(new BasicNameValuePair("city_id", String.valueOf(cityId)));
-		params.add(new BasicNameValuePair("district_id", String.valueOf(districtId)));
-		params.add(new BasicNameValuePair("consignee", consignee));
-		params.add(new BasicNameValuePair("address", address));
-		params.add(new BasicNameValuePair("mobile", mobile));
-		params.add(new BasicNameValuePair("zipcode", ""));
+		addAddressFields(params, provinceId, cityId, districtId, consignee, address, mobile);
 		return new ApiRequest(38, url, params);
 	}
 	/**
